The checks for money, distance, minutes and the arrive label use only a few inputs, and each check stops its test as soon as it fails. The kilometre cases would also pass for a helper that always rounds up, exactly 60 seconds is never checked, and the delivered label is only checked when the rider is late.

Please cover the inputs next to those turning points. When a helper changes, one run should report every input in the group that reads differently, with its expected and actual text. All existing expectations must stay.

These tests pin display texts, so they are only as strong as the inputs they pick. The inputs chosen now show the intended rule, but several of them do not separate that rule from a nearby wrong one. The way the checks are written also hides information, because each input is a separate `assertEquals` and the first one that fails ends the test method.

The clearest gap is in `toKm`. The present cases expect 0 to give 0.0, 50 to give 0.1 and 1250 to give 1.3, and the comment explains this as one decimal with a half rounding up. A helper that always rounded up would pass all three, since 0.05 becomes 0.1 and 1.25 becomes 1.3 either way. The comment states a rule that the assertions do not enforce.

The inputs 49 and 1249 close that gap. By the rule in the comment, 0.049 km shows 0.0 and 1.249 km shows 1.2, while an always-up helper would give 0.1 and 1.3. Placing them directly beside 50 and 1250 puts both sides of each turning point next to each other, which also makes the rule easier to read from the test.

The reporting problem shows with the opposite mistake, a `toKm` that cuts off instead of rounding. Under the present lines 0 passes, 50 gives 0.0 and fails, and 1250 is never tried. The failure shows two texts but not the input, so I would have to go back to the source line for it. With the new lines the same mistake gives two entries, "50: expected <0.1> but was <0.0>" and "1250: expected <1.3> but was <1.2>", and 0, 49 and 1249 stay out of the list because they still match.

To get that, I want a small private function in the test class that takes the formatting call and a series of input and text pairs. It runs every pair, keeps a message for each mismatch and makes one assertion at the end that the list is empty. The tests then hold a table of inputs and texts, and the comparison itself is still exact string equality, so nothing is loosened. An exception thrown by a helper is not caught and still fails the test with its own stack trace.

The simpler route would be to add more `assertEquals` lines, perhaps with a message argument. That would cover the new inputs, but it would still stop at the first failure and would repeat the input in every message. A parameterized runner would report each case separately, but the class already runs under `RobolectricTestRunner`, and splitting plain string checks into another class seems too much for this. Joining all texts into one string and comparing that is also possible, but JUnit shortens the common parts of long strings, so I prefer building the messages explicitly.

The function has to be generic in the input type, because `toYuan` and `toKm` are called on `Int` values while `arriveTimeStr` is called on `Long` values. I declare the parameter type in each lambda, which keeps type inference simple and lets the name say cents, metres or seconds. The formatting call may return a nullable string, so a null result simply counts as a mismatch against the expected text.

For money, the present extension cases are 1234 and 5. I add 10, 99 and 100: 10 must keep its trailing zero and read 0.10, and 99 and 100 lie on either side of a whole yuan. The check of the plain function form with 300 stays as a separate assertion, since it exercises a different call.

For minutes, the present inputs are 61, 0 and 3720 seconds. The comment says seconds round up to whole minutes and that under a minute still reads one minute, yet neither 59 nor exactly 60 is tried. If values under an hour were divided by 60 with one always added, 0 would give 1 and 61 would give 2, as expected, but 60 would wrongly give 2分钟. Expecting 1分钟 for both 59 and 60 catches that. 3720 keeps its text, and its explanation moves next to it in the table.

The arrive label has a similar shape, because `show` takes the seconds left and returns a text. I can fix the end time and the promised time in the lambda and vary only the seconds. Undelivered, 1440 joins 1500 and must read 24分钟内送达, and -120 joins -90 with the same 已超时2分钟, so both a rounded and an exact overdue time are covered. With an end time, the only present input is -90, so the table also gets 120, where delivery comes before the promised time runs out. The text view and the layout behind `show` are shared between calls, so the order matters to some degree; the pairs run in the order written, and the hidden case still comes last.

The new expected texts follow from the rules in the comments beside these checks, not from reading the helpers, so the first run still has to confirm them. If one fails, either the comment or the helper is wrong, and that is worth knowing. The header comment should also say that some helpers are now checked through a table and what such a failure reports. No production code needs to change.

@@ -3,7 +3,8 @@
  * timestamps, durations in seconds and the arrive-time label. It runs under Robolectric so that
  * the label test can build real TextView, ImageView and LinearLayout objects. Each test calls the
  * helpers directly and compares strings, so a change to rounding or units in a helper fails here
- * first.
+ * first. Some helpers are checked with a table of inputs, and such a failure names every input
+ * that reads differently.
  */
 package com.ks.lion
 
@@ -28,12 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FormatHelpersTest {
 
+    /**
+     * Runs [format] on the input of every pair and compares the result with the text beside it.
+     * All pairs are tried before the check fails, so one run lists every input that is wrong.
+     */
+    private fun <T> assertTexts(format: (T) -> String?, vararg cases: Pair<T, String>) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = format(input)
+            if (actual == expected) null else "$input: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun centsShowAsYuanWithTwoDecimals() {
         // Cents are divided by 100 and always keep two decimals: 1234 gives 12.34, 5 gives 0.05,
         // and 300 through the plain function form gives 3.00.
-        assertEquals("12.34", 1234.toYuan())
-        assertEquals("0.05", 5.toYuan())
+        assertTexts(
+            { cents: Int -> cents.toYuan() },
+            1234 to "12.34",
+            5 to "0.05",
+            // A trailing zero stays, and 99 and 100 lie on either side of a whole yuan.
+            10 to "0.10",
+            99 to "0.99",
+            100 to "1.00"
+        )
         assertEquals("3.00", toYuan(300))
         // No own fee yet: the pre-set fee is shown.
         assertEquals(500, LionUtil.calculateDriverFee(0, 500))
@@ -43,11 +63,16 @@
 
     @Test
     fun metresShowAsKilometresOrMetres() {
-        assertEquals("0.0", 0.toKm())
         // The value is kept to one decimal, with a half rounding up: 50 m is 0.05 km and shows
-        // 0.1, and 1250 m is 1.25 km and shows 1.3.
-        assertEquals("0.1", 50.toKm())
-        assertEquals("1.3", 1250.toKm())
+        // 0.1, and 1250 m is 1.25 km and shows 1.3. One metre less rounds down in both cases.
+        assertTexts(
+            { metres: Int -> metres.toKm() },
+            0 to "0.0",
+            49 to "0.0",
+            50 to "0.1",
+            1249 to "1.2",
+            1250 to "1.3"
+        )
         assertEquals("1.23", 1234.toKm2())
         // Below 1000 m the text stays in metres, and from 1000 m it switches to km with one
         // decimal.
@@ -73,10 +98,15 @@
         assertTrue(DateUtil.compareDate("2020-10-01", "2020-10-01"))
         assertFalse(DateUtil.compareDate("2020-10-02", "2020-10-01"))
         // Seconds round up to whole minutes; under a minute still reads one minute.
-        assertEquals("2分钟", 61L.arriveTimeStr())
-        assertEquals("1分钟", 0L.arriveTimeStr())
-        // 3720 s is 62 minutes, which is split into 1 hour and 2 minutes.
-        assertEquals("1小时2分钟", 3720L.arriveTimeStr())
+        assertTexts(
+            { seconds: Long -> seconds.arriveTimeStr() },
+            0L to "1分钟",
+            59L to "1分钟",
+            60L to "1分钟",
+            61L to "2分钟",
+            // 3720 s is 62 minutes, which is split into 1 hour and 2 minutes.
+            3720L to "1小时2分钟"
+        )
         // This form keeps seconds: 3725 s is 1 h 2 min 5 s, while at 3600 s the text stops at 0
         // minutes.
         assertEquals("1时2分5秒", 3725L.restTimeStr())
@@ -95,11 +125,20 @@
             return if (layout.visibility == View.VISIBLE) text.text.toString() else "hidden"
         }
 
-        assertEquals("25分钟内送达", show(null, "2020-10-10 20:00:00", 1500))
-        // Being 90 s late rounds up to 2 minutes overdue, but once an end time exists the label
-        // reads delivered, even past the promise.
-        assertEquals("已超时2分钟", show(null, "2020-10-10 20:00:00", -90))
-        assertEquals("已送达", show("2020-10-10 19:58:00", "2020-10-10 20:00:00", -90))
+        // Being 90 s late rounds up to 2 minutes overdue, the same text as for a full 120 s.
+        assertTexts(
+            { left: Long -> show(null, "2020-10-10 20:00:00", left) },
+            1500L to "25分钟内送达",
+            1440L to "24分钟内送达",
+            -90L to "已超时2分钟",
+            -120L to "已超时2分钟"
+        )
+        // Once an end time exists the label reads delivered, with time left and past the promise.
+        assertTexts(
+            { left: Long -> show("2020-10-10 19:58:00", "2020-10-10 20:00:00", left) },
+            120L to "已送达",
+            -90L to "已送达"
+        )
         // An empty promised time hides the whole label.
         assertEquals("hidden", show(null, "", 1500))
     }
